External texture capture breaks when the app changes its EGL context in the middle of a session, for example after its renderer is torn down and rebuilt. The capture device stays tied to the context of the first texture frame, so later texture IDs are looked up where they mean nothing, and the stream goes black or shows the wrong image until capture restarts. Texture frames, both 2D and OES, should keep working after such a switch, without a restart. When no context sharing the frame's own can be set up, 2D frames should be dropped, as OES frames already are.

The device converts or forwards textures on its worker thread, and for that it keeps a small pbuffer context, mDummyContext, which shares objects with the caller's context. createDummyContextContextIfNeed builds it only while mDummyContext is null. Its own comment admits the consequence: later frames reuse the context even if they carry a different one. Nothing records which caller context the dummy was built from, so the code has no means of noticing a change.

That matters because a texture ID is only a number inside one share group. If an app loses its rendering surface and creates a fresh context, its new textures live in a new group, yet the worker still has a context from the old group current. The ID then resolves to nothing, or to an unrelated old texture that happens to have the same number. No exception is raised in these lines, so the failure is silent.

Take a 2D frame from context A with texture 7, 1280 by 720, followed by a frame from an unrelated context B, also with texture 7. Under the present lines the first frame builds a dummy sharing A and hands over 7. The second finds mDummyContext non-null, builds nothing, and hands over 7 while the context sharing A is current. Under the new lines the second frame sees that B is not equal to the remembered A, releases the old dummy, builds one sharing B, and only then hands over 7.

So the core of the fix is to remember the source context next to the dummy and compare it on every texture frame. I keep it in one field typed Object, because it can be either an android.opengl.EGLContext or the javax one. The value compared is the EGL14 context when the frame has one and the older one otherwise, the same preference the creation code documents. The comparison and the sharing therefore always refer to the same object.

I compare with equals and not by reference. Android's implementations of both context classes compare the underlying native handle, so a caller that wraps the same context in a new object for each frame must not trigger a rebuild each time. The price is a narrow blind spot: if a context is destroyed and its successor receives the same handle value, the two look equal. I accept that, since a reference check would make a perfectly correct caller pay for a new context on every frame.

Replacing the context means dealing with what was created inside it. mTextureId and mFrameBufferId are names in the old context, and if they survived the switch, the OES path would skip its allocation branch and use stale numbers in the new one. The stop task already has the right cleanup: delete both objects while the context is current, drop the drawer, release the context. I move that sequence into releaseDummyContext and call it from both places, so there is one order of teardown to keep right.

The helper also sets mTextureWidth and mTextureHeight back to zero. The allocation branch runs again whenever mTextureId is zero, so the next OES frame gets fresh storage in any case, but leaving an old size beside a zero ID would make those two fields lie. The comment above that branch speaks of the first frame, and I reword it, because the first frame of each new context now takes that branch too.

The drawer needs the same care. Today it is created after the try block whenever a context is attempted, even if the attempt failed. I create it inside the try, after makeCurrent, along with recording the source context, so a drawer exists only beside a working context and is never carried from one context to the next. Dropping the reference is what the stop task does already; whether GlRectDrawer holds programs that deserve an explicit release is a separate matter that still has to be checked.

Failure becomes more interesting once a rebuild can happen mid-session. If creating the pbuffer surface or making it current throws, the catch block calls the helper, which releases the half-built context and leaves every related field empty. No GL deletes run in that case, because both IDs are already zero by then. mDummyContext stays null, so the next texture frame tries again, which is what the present code does after a failed first attempt.

That exposes a gap in the 2D path. It calls setFlipMode and onTextureCaptured right after the context call, without checking that a context exists, so after a failed setup the client receives an ID with nothing behind it. The OES path only proceeds when mDummyContext is non-null. I put the same condition around the 2D handover. For a frame with texture 7 whose context setup throws, the present lines still deliver 7; the new lines deliver nothing and wait for the next frame.

I considered asking callers to stop and restart capture when their context changes. That pushes knowledge of an internal helper context onto every app and interrupts the stream, although each frame already carries all the information needed. I also thought about keeping one dummy per caller context in a map, but contexts that never return would hold GL memory until stop, and one current context is all the worker needs at a time. Building the new context before releasing the old one buys little either: the old one is useless for the new frame, and the deletes need the old one current.

There is a cost for a caller that alternates between two contexts. Every alternation rebuilds the dummy, even if the two contexts share objects with each other and the old reuse happened to work. EGL offers no query for whether two contexts are in one share group, so I cannot tell that case apart, and correct but slower is the better side to err on. The same holds for a caller that switches between supplying the EGL14 form and the older form of one context, since objects of different classes do not compare equal. A caller that keeps a single context sees one creation, as now.

Ordering is safe because the check runs inside the posted tasks, not on the pushing thread. Frames from the old context that were queued before the switch still run against the old dummy, and the replacement happens exactly at the first frame from the new context. One thing to check on a device is the client's use of the OES output texture: at a switch it is deleted while the client is alive, whereas on stop the client is destroyed first. The client probably reads the texture within onTextureCaptured, in which case nothing is lost.

A test on a device or emulator should push coloured textures from context A, then from an unrelated context B with the same numeric ID, for 2D and OES alike, and read back the colour the client receives. It should also push several frames with distinct wrapper objects around one context and confirm that the dummy is not rebuilt, and go from A to B and back to A. A context that cannot be shared should produce no 2D callback, and a good frame after it should come through. Finally, stopping after a switch should leave both GL IDs at zero and the remembered context empty, so that the next start begins clean.

@@ -159,6 +159,12 @@
         private android.os.HandlerThread mThread = null;
         private Handler mWorkThreadHandler = null;
         private EglBase mDummyContext;
+        /**
+         * The caller's context that mDummyContext shares with, either an
+         * android.opengl.EGLContext or a javax EGLContext; null whenever mDummyContext is null.
+         * Used only on the worker thread.
+         */
+        private Object mSharedContext = null;
         private GlRectDrawer mDummyDrawer;
         /**
          * The texture and framebuffer used as the OES conversion target, where zero means not
@@ -202,23 +208,7 @@
                 public void run() {
                     mClient.destroy();
                     mClient = null;
-                    // The GL objects exist only if the dummy context was created, since they were
-                    // made while it was current on this thread.
-                    if (mDummyContext != null) {
-                        if (mTextureId != 0) {
-                            GLES20.glDeleteTextures(1, new int[] {mTextureId}, 0);
-                            mTextureId = 0;
-                        }
-
-                        if (mFrameBufferId != 0) {
-                            GLES20.glDeleteFramebuffers(1, new int[] {mFrameBufferId}, 0);
-                            mFrameBufferId = 0;
-                        }
-
-                        mDummyDrawer = null;
-                        mDummyContext.release();
-                        mDummyContext = null;
-                    }
+                    releaseDummyContext();
                     barrier.countDown();
                 }
             });
@@ -336,8 +326,9 @@
         }
 
         /**
-         * Makes the shared dummy context current on the worker before handing over the caller's
-         * texture ID unchanged, with flip mode reset to 0 for each frame.
+         * Makes sure a dummy context sharing the frame's own context is current on the worker
+         * before handing over the caller's texture ID unchanged, with flip mode reset to 0 for
+         * each frame. Frames are dropped while no dummy context exists.
          */
         private void onTexture2DCaptured(final EGLContext eglContext11, final android.opengl.EGLContext eglContext14, final int textureId, final int width,final int height, final double reference_time) {
             mWorkThreadHandler.post(new Runnable() {
@@ -345,8 +336,12 @@
                 public void run() {
                    if (mClient != null) {
                        createDummyContextContextIfNeed(eglContext11, eglContext14);
-                       mClient.setFlipMode(0);
-                       mClient.onTextureCaptured(textureId, width, height, reference_time);
+                       // Without a context that shares the caller's, the texture ID refers to
+                       // nothing the client could read.
+                       if (mDummyContext != null) {
+                           mClient.setFlipMode(0);
+                           mClient.onTextureCaptured(textureId, width, height, reference_time);
+                       }
                    }
                 }
             });
@@ -364,8 +359,10 @@
                     if (mClient != null) {
                         createDummyContextContextIfNeed(eglContext11, eglContext14);
                         if (mDummyContext != null) {
-                            // The texture is sized from the first frame and reallocated whenever
-                            // the frame dimensions change.
+                            // The texture is sized from the first frame drawn in the current dummy
+                            // context and reallocated whenever the frame dimensions change.
+                            // Replacing the context resets the ID to zero, so a new texture and
+                            // framebuffer are then generated in the new context.
                             if (mTextureId == 0) {
                                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                                 mTextureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
@@ -402,11 +399,23 @@
         }
 
         /**
-         * Creates the shared pbuffer context once, preferring the EGL14 context when both are
-         * given; later frames reuse it even if they carry a different context. Validation ensures
-         * at least one context is non-null for pushed frames.
+         * Keeps a pbuffer context that shares the context the frame came from, preferring the
+         * EGL14 context when both are given. Frames from an equal context reuse it, and a frame
+         * from a different context replaces it, since texture IDs are only valid among contexts
+         * that share objects. If creation fails, mDummyContext stays null and the next texture
+         * frame tries again. Validation ensures at least one context is non-null for pushed
+         * frames.
          */
         private void createDummyContextContextIfNeed(EGLContext eglContext11, android.opengl.EGLContext eglContext14) {
+            final Object frameContext = eglContext14 != null ? eglContext14 : eglContext11;
+
+            // equals compares the native handles, so a new wrapper object around the same context
+            // does not cause a rebuild.
+            if (mDummyContext != null && !frameContext.equals(mSharedContext)) {
+                ZLog.d(TAG, "eglContext changed, recreate dummy context");
+                releaseDummyContext();
+            }
+
             if (mDummyContext == null) {
                 EglBase.Context eglBaseContext = null;
                 if (eglContext14 != null) {
@@ -419,16 +428,45 @@
                     mDummyContext = EglBase.create(eglBaseContext, EglBase.CONFIG_PIXEL_BUFFER);
                     mDummyContext.createDummyPbufferSurface();
                     mDummyContext.makeCurrent();
+                    // The drawer belongs to this context and is never carried over to another.
+                    mDummyDrawer = new GlRectDrawer();
+                    mSharedContext = frameContext;
                 } catch (RuntimeException e) {
-                    if (mDummyContext != null) {
-                        mDummyContext.release();
-                    }
-                    mDummyContext = null;
+                    releaseDummyContext();
                     e.printStackTrace();
                 }
-
-                mDummyDrawer = new GlRectDrawer();
-            }
+            }
+        }
+
+        /**
+         * Deletes the conversion texture and framebuffer and releases the dummy context, leaving
+         * all related fields as they were before the first texture frame. Does nothing if there is
+         * no dummy context. Must run on the worker thread, where that context is current.
+         */
+        private void releaseDummyContext() {
+            // The GL objects exist only if the dummy context was created, since they were made
+            // while it was current on this thread.
+            if (mDummyContext == null) {
+                return;
+            }
+
+            if (mTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[] {mTextureId}, 0);
+                mTextureId = 0;
+            }
+
+            if (mFrameBufferId != 0) {
+                GLES20.glDeleteFramebuffers(1, new int[] {mFrameBufferId}, 0);
+                mFrameBufferId = 0;
+            }
+
+            mTextureWidth = 0;
+            mTextureHeight = 0;
+
+            mDummyDrawer = null;
+            mSharedContext = null;
+            mDummyContext.release();
+            mDummyContext = null;
         }
     }
 
